The category dialog's presenter fires a new category request every time it is asked and lets every answer through. If the dialog asks again, say for another page or request type, before the previous answer is back, both answers reach the view in whatever order the network returns them. An older page can then overwrite a newer one, and the wait indicator is shown twice but removed only once per answer. The dialog also has to track request type and page itself to retry after a failure or load the next page. The presenter should own this: only the newest category request reaches the view, and retry, next-page and "is loading" are offered directly.

Today Get_Category calls showWait, builds the getcategoryList observable, and subscribes an anonymous Observer whose onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which subscription belongs to the category list, and nothing looks at it again until clear() empties the whole container. Two calls in a row therefore produce two live subscriptions. Each one delivers its own onNext, which calls removeWait and then Response, onServerFailure or SetLogOut, in arrival order rather than request order.

That is the root of the problem. Take Get_Category(1, 0) followed by Get_Category(1, 1) while the first is still pending. Under the present lines showWait runs twice. If the page 1 answer comes back first and page 0 second, the view gets Response(page 1) and then Response(page 0), so it ends up showing the stale page. Two 401s from overlapping requests would also call SetLogOut twice, and SetLogOut in turn calls Logout on this same presenter.

The dialog is the only user I know of. It calls Get_Category(1, 0) and Logout, and calls clear() from teardown. It passes literal arguments, so anything like "load the next page" or "try again" would have to be rebuilt in the dialog, which would need to track the request type and the page it last got. The presenter already sees every request and every outcome, so it is the natural owner of that state.

I want three things. First, a new category request supersedes the one still in flight, so the view never hears from the old one. Second, the presenter remembers the last request type and page it was asked for, and the last page that came back with 200. Third, there are small public entry points to retry and to move on to the next page, plus a query for whether a category request is pending.

For superseding I keep a field categoryRequest holding the Disposable of the category subscription that is still running. At the top of Get_Category, if that field is non-null, I call disposable.remove on it, which both disposes it and takes it out of the container, and then null the field. Disposing the observeOn observer stops any already queued onNext from being delivered on the main thread, because the observeOn stage checks its disposed flag before draining. So the old answer is dropped even if the network already returned it.

The superseded request showed a wait indicator whose removeWait will now never run, so Get_Category calls getCategoryView.removeWait() once for it before calling showWait for the new request. That keeps showWait and removeWait paired one to one. It is a callback the view did not get before in this situation, and I will say so in the task.

The alternative is to let every request run and have each observer compare a generation number before touching the view. I prefer disposing. It also cancels the network call, it keeps the container from growing with dead subscriptions, and with only one category request alive at a time a burst of 401s can no longer trigger SetLogOut more than once from this list. The Logout call stays exactly as it is; its odd 401 branch is not part of this work.

For the field to be accurate it has to be set and cleared at the right moments. onSubscribe runs synchronously during subscribe on the calling thread, before the io scheduler is involved, so categoryRequest is already set when Get_Category returns. The observer keeps its own Disposable in a field named own. In onNext and onError it calls a private helper, finishCategoryRequest, which nulls categoryRequest only if it still points at this observer's own Disposable and then calls disposable.delete. Delete takes the entry out of the container without disposing it, so the trailing onComplete still arrives harmlessly. Comparing with own matters: it means a late callback can never clear the slot of a newer request. The helper runs before removeWait, so Is_Category_Loading already reports false by the time the view is told anything.

For paging state I record lastRequestType and lastRequestedPage on every call and set hasCategoryRequest to true. The observer captures the page in a final local, requestedPage, and on a 200 stores it in lastLoadedPage. When the request type changes, lastLoadedPage goes back to -1, because a loaded page of one list says nothing about another. Retry_Category repeats Get_Category with the remembered type and page and returns true. Next_Category_Page asks for lastLoadedPage + 1, or repeats the last requested page if nothing has loaded yet for this type. Both return false and send nothing if Get_Category was never called. That is why I use a boolean rather than a page sentinel: a caller could legitimately pass any page number. Is_Category_Loading simply reports whether categoryRequest is non-null.

Some example values. After Get_Category(1, 0) returns 200, lastLoadedPage is 0 and Next_Category_Page sends Get_Category(1, 1). If that answer is a 500, onServerFailure fires as before, and lastLoadedPage stays 0. Retry_Category then resends page 1, and so does Next_Category_Page. With the earlier overlap of page 0 and page 1, the new code delivers removeWait, showWait, then one removeWait and Response for page 1 only.

clear() still calls disposable.clear(), which disposes the category request along with any logout in flight. It now also nulls categoryRequest, so a later Get_Category does not call removeWait for a request that clear already dropped. The remembered type and pages survive clear, so a retry after it still works. I update the header, the disposable field comment and the clear comment to describe the superseding and the fact that finished category requests leave the container. What stays unchanged is the status routing in both onNext methods, the fixed trailing 1, the scheduler order and all existing method signatures. The dialog's calls compile and behave as before, except when it starts a second category request before the first finishes.

A test with a mocked RetrofitApiInterface returning controllable subjects should check several things. Calling Get_Category twice and completing the first subject after the second must not reach Response for the first. removeWait must be called exactly as many times as showWait. Next_Category_Page must return false on a fresh presenter and ask for page n + 1 after a 200 for page n. Changing request type must make Next_Category_Page repeat the requested page instead of continuing the old count. Is_Category_Loading must turn false before the view callback runs.

@@ -4,6 +4,9 @@
  * scheduler and observes on the Android main thread, so view callbacks run on the UI thread. Every
  * subscription joins one CompositeDisposable, which clear() empties. Get_Category sends 200 to
  * Response, 401 to SetLogOut, any other status to onServerFailure, and errors to onFailure.
+ * Only one category request is alive at a time: a new one disposes the one still in flight, so
+ * the view only ever hears the newest answer. The presenter remembers the last request type and
+ * page, which lets the dialog retry or move to the next page without tracking them itself.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -29,11 +32,23 @@
     private UnauthorizedView unauthorizedView;
     /**
      * Shared by both requests; clear() disposes everything held here, and the container still
-     * accepts new subscriptions afterwards.
+     * accepts new subscriptions afterwards. A category request leaves it once it has answered.
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
     private Context contInst;
+    /**
+     * The category request still in flight, or null. A new category request disposes it first,
+     * so an older, slower answer can never reach the view after a newer one.
+     */
+    private Disposable categoryRequest;
+    /** Whether Get_Category has been called at least once, so there is something to repeat. */
+    private boolean hasCategoryRequest;
+    /** Arguments of the most recent Get_Category call. */
+    private int lastRequestType;
+    private int lastRequestedPage;
+    /** Page of the most recent 200 answer for lastRequestType, or -1 if none has arrived yet. */
+    private int lastLoadedPage = -1;
 
     public GetCategoryPresenter(RetrofitApiInterface retrofitApiInterface, GetCategoryView getCategoryView, Context contInst, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,6 +60,20 @@
     }
 
     public void Get_Category(int request_type,int page) {
+        // A request still in flight is superseded: disposing it drops its answer, and its wait
+        // indicator is taken down here because its own removeWait will never run.
+        if (categoryRequest != null) {
+            disposable.remove(categoryRequest);
+            categoryRequest = null;
+            getCategoryView.removeWait();
+        }
+        if (!hasCategoryRequest || request_type != lastRequestType) {
+            lastLoadedPage = -1;
+        }
+        hasCategoryRequest = true;
+        lastRequestType = request_type;
+        lastRequestedPage = page;
+        final int requestedPage = page;
         // showWait comes before the request; onNext and onError each call removeWait before any
         // other callback.
         getCategoryView.showWait();
@@ -53,18 +82,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Category>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        categoryRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Category> response) {
+                        finishCategoryRequest(own);
                         getCategoryView.removeWait();
                         // Only exactly 200 counts as success, e.g. 201 goes to onServerFailure.
                         // For non-2xx statuses Retrofit's body() is null, so onServerFailure may
                         // receive null.
                         if (response.code() == 200) {
+                            lastLoadedPage = requestedPage;
                             getCategoryView.Response(response.body());
                         } else if(response.code() == 401){
                             // SetLogOut in turn calls Logout on this same presenter.
@@ -76,6 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCategoryRequest(own);
                         getCategoryView.removeWait();
                         // The message may be null for exceptions that carry none.
                         getCategoryView.onFailure(e.getMessage());
@@ -86,6 +122,51 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the most recent category request again with the same request type and page, e.g.
+     * after onFailure or onServerFailure. Returns false, and sends nothing, if Get_Category has
+     * never been called.
+     */
+    public boolean Retry_Category() {
+        if (!hasCategoryRequest) {
+            return false;
+        }
+        Get_Category(lastRequestType, lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that answered 200 for the current request type, or
+     * repeats the last requested page if none has loaded yet. Returns false, and sends nothing,
+     * if Get_Category has never been called.
+     */
+    public boolean Next_Category_Page() {
+        if (!hasCategoryRequest) {
+            return false;
+        }
+        int nextPage = lastLoadedPage < 0 ? lastRequestedPage : lastLoadedPage + 1;
+        Get_Category(lastRequestType, nextPage);
+        return true;
+    }
+
+    /**
+     * True while a category request has been sent and its answer has not reached the view.
+     */
+    public boolean Is_Category_Loading() {
+        return categoryRequest != null;
+    }
+
+    /**
+     * Marks a category request as answered: it stops being the one in flight, if it still was,
+     * and leaves the container without being disposed.
+     */
+    private void finishCategoryRequest(Disposable d) {
+        if (categoryRequest == d) {
+            categoryRequest = null;
+        }
+        disposable.delete(d);
     }
 
 
@@ -132,10 +213,12 @@
     }
 
     /**
-     * Called from the activity's onDestroy to drop any request still in flight.
+     * Called from the activity's onDestroy to drop any request still in flight. The remembered
+     * request type and pages survive, so Retry_Category still works afterwards.
      */
     public void clear() {
         disposable.clear();
+        categoryRequest = null;
     }
 
 }
